The time window of a threshold condition can only be set through a setter that takes a short, so callers that hold the window as an int must cast it. Casting silently wraps large values: 70000 becomes 4464 with no error. Nothing tells a caller whether a window is set at all, and nothing clears it back to its unset state. I want a way to set the window and its unit together from an int that refuses values a short cannot hold, a way to ask whether a window is set, and a way to clear it.

Today the window lives in two fields. `timeWindow` is a short that starts at -1, and `twUnit` is a byte that starts at 0. `setTimeWindow` takes a short and assigns it without a check. Its own comment already admits the trap: an int caller has to cast, and 70000 arrives as 4464. Callers do cast; at least one sets the window with `(short) 5` and the unit with a separate call. The risk is not in that literal but in any caller whose window comes from configuration or arithmetic as an int. The cast hides the overflow, and the condition ends up with a window that nobody asked for.

A second gap is the -1 start value. It is the only sign that no window was chosen, yet nothing names it, nothing tests for it, and nothing restores it. Each caller has to know that a negative short means "none".

I will not change `setTimeWindow` itself. Its signature is a JavaBeans setter for the `timeWindow` property, and the DTO is probably serialised and bound by property. Changing its parameter type, or adding an int overload with the same name, would risk conflicting setter definitions during binding, and it would alter what existing callers get. For the same reason, none of the new methods start with get, set or is, so they do not turn into new properties in any serialised form. `toString` and the field order stay as they are.

The new pieces are these. A public constant `NO_TIME_WINDOW` holds the -1 value, and the field now starts from it, so the value stays -1. `defineTimeWindow(int timeWindow, byte twUnit)` sets both fields together. It throws `IllegalArgumentException` when the int is negative or greater than `Short.MAX_VALUE`. Because the window and its unit belong together, taking both in one call means the unit cannot be left behind. `hasTimeWindow()` returns whether `timeWindow >= 0`. `clearTimeWindow()` puts `timeWindow` back to `NO_TIME_WINDOW` and `twUnit` back to 0, the same values a fresh instance has.

Some examples. On a fresh instance, `hasTimeWindow()` is false, because the window is -1. After `defineTimeWindow(5, (byte) 1)`, the window is 5, the unit is 1, and `hasTimeWindow()` is true. `defineTimeWindow(70000, (byte) 1)` throws with the message "timeWindow out of range 0..32767: 70000", and both fields keep their previous values. The check runs before either assignment, so a failed call changes nothing. By contrast, `setTimeWindow((short) 70000)` still stores 4464, exactly as it does today. That path is deliberately left alone, and its comment now points to the checked alternative.

The edge cases are these. Zero is accepted. Nothing in the class says a zero-length window is invalid, and refusing it would be a guess about semantics the class does not define. `Short.MAX_VALUE` itself is accepted, and 32768 is refused. `setTimeWindow` can still store a negative value other than -1. For that reason `hasTimeWindow` checks for any negative value rather than equality with the constant, so such a window counts as unset instead of being reported as a real window of negative length. The comment on `hasTimeWindow` says so. The comment on the field is reworded to name the constant, because it described the start value as a bare -1.

No other file has to change. `Condition` only holds the object, and the test that builds a condition with `new ThresholdType()` still gets the same defaults.

A test should pin down four things. A fresh instance has `getTimeWindow() == -1` and `hasTimeWindow()` false. `defineTimeWindow(32767, (byte) 2)` stores both values. `defineTimeWindow(32768, ...)` and `defineTimeWindow(-1, ...)` throw and leave the previous window and unit untouched. `clearTimeWindow()` after a defined window restores -1 and 0, so that `toString` matches that of a fresh instance.

@@ -21,9 +21,13 @@
 	private byte pctType = 0;
 	private double pct = -1;
 	/**
-	 * timeWindow starts at -1 and pairs with twUnit, which starts at 0.
+	 * Value timeWindow holds when no window is set; twUnit is 0 then.
 	 */
-	private short timeWindow = -1;
+	public static final short NO_TIME_WINDOW = -1;
+	/**
+	 * timeWindow starts at NO_TIME_WINDOW (-1) and pairs with twUnit, which starts at 0.
+	 */
+	private short timeWindow = NO_TIME_WINDOW;
 	private byte twUnit = 0;
 
 	public byte getDataType() {
@@ -107,11 +111,30 @@
 	}
 
 	/**
+	 * Tells whether a window is set. Any negative timeWindow, not only NO_TIME_WINDOW, counts as none.
+	 */
+	public boolean hasTimeWindow() {
+		return timeWindow >= 0;
+	}
+
+	/**
 	 * The parameter is a short, so an int caller must cast, and 70000 cast to short arrives as
-	 * 70000 - 65536 = 4464.
+	 * 70000 - 65536 = 4464. defineTimeWindow takes an int and refuses such values instead.
 	 */
 	public void setTimeWindow(short timeWindow) {
 		this.timeWindow = timeWindow;
+	}
+
+	/**
+	 * Sets timeWindow and twUnit together from an int, refusing a value that is negative or that a
+	 * short cannot hold, so a window can no longer wrap around silently. On refusal nothing changes.
+	 */
+	public void defineTimeWindow(int timeWindow, byte twUnit) {
+		if (timeWindow < 0 || timeWindow > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("timeWindow out of range 0.." + Short.MAX_VALUE + ": " + timeWindow);
+		}
+		this.timeWindow = (short) timeWindow;
+		this.twUnit = twUnit;
 	}
 
 	public byte getTwUnit() {
@@ -120,6 +143,14 @@
 
 	public void setTwUnit(byte twUnit) {
 		this.twUnit = twUnit;
+	}
+
+	/**
+	 * Returns timeWindow and twUnit to their starting values, NO_TIME_WINDOW and 0.
+	 */
+	public void clearTimeWindow() {
+		this.timeWindow = NO_TIME_WINDOW;
+		this.twUnit = 0;
 	}
 	@Override
 	public String toString() {
